Choosing many photos in the grid means tapping every checkbox in turn, which is tedious for a long run or a whole day's pictures. Let users pick in bulk. A long press on a thumbnail should give every photo between the last one used and the pressed one the same checked state as the last one. If there is no earlier photo to run from, or it is the pressed one, only the pressed photo flips. A long press on a date label should check all photos with that label, or clear them if all are checked. The activity should hear once per gesture, and a thumbnail long press must not also count as a tap. Single checkbox clicks and thumbnail taps stay as they are.

The only way to change the selection in this grid today is the checkbox click handler. It reads the box's new state, updates the item's flag, adjusts the static list and counter, and calls googlePhotoCheckedCallBack. Everything there concerns the one item in the cell, so picking twenty consecutive photos takes twenty accurate taps on a small target. The thumbnail has a click listener and no long-click listener, and the date label gets its text and nothing else. Both gestures are therefore free to carry a bulk meaning.

I want two gestures because people tend to think of a batch in two ways. One is a run of photos from here to there, which a long press on a thumbnail covers. The other is everything from one day, which a long press on the date label covers. Both end in the same operation, which is to bring a set of items to a given state and report the result, so they share one path underneath.

The first thing that has to move is the bookkeeping inside the click handler. If each gesture carried its own copy of the counter and list updates, they would drift apart sooner or later. I pull the per-item part into a helper and keep its rules exactly as they stand. A check counts the item only when it was not already flagged, but always adds it to the list. An uncheck lowers the counter and removes one occurrence. The callback stays out of the helper, because a bulk change must not fire it once per photo.

Since the helper keeps those rules, the bulk path has to skip items that already have the wanted state. Handing an already checked item to the helper would add it to selectedImage a second time without raising selectedImageCounter, and clearing an unchecked one would lower the counter for nothing. Comparing the flag with the wanted state before each call avoids both, and the single-click path keeps its behaviour untouched.

For the run I need a starting point. I remember the item last used to change the selection, whether through its checkbox or a long press, and I hold the item itself and not its position. If the feed changes between two presses, a remembered index could silently point at another photo, while a lookup of the item finds where it is now. The lookup uses indexOf, so it rests on the equality of GDModel. That is probably plain identity, but if two entries could be equal, the first would win.

The state to apply comes from the starting item's current flag. If the last thing the user did was check a box, the run gets checked; if it was an uncheck, the run gets cleared. This makes a wrong run easy to take back. Always checking would be simpler, but then clearing a long run would still need one tap per photo.

Take six photos at positions 0 to 5 with nothing checked. The user checks the box at position 1 and then long-presses the thumbnail at position 4. Today the click leaves the counter at 1 and the long press selects nothing; with no long-click listener set, the release probably ends up as an ordinary tap and goes to the image click callback. With the new behaviour, positions 2, 3 and 4 join position 1, the counter reads 4, the list holds four items, and the activity is called once for that press. The item at position 1 is skipped because it is already checked.

The run has to work in both directions, so I take the smaller and larger of the two positions and include both ends. Pressing position 0 after checking position 4 covers 0 to 4, and the new items enter the list in feed order. When there is no starting item, when it is no longer in the list, or when it is the pressed photo itself, there is no run to speak of. In those cases the long press flips only the pressed photo. That gives the very first long press a useful meaning, and pressing the same thumbnail again undoes it.

For the label I group by the date value that the cell shows and do not parse it into a day. Users press what they read, so photos carrying the same text should act together, and this makes no assumption about how the date is formatted. If three photos share a label and one is checked, the counter goes from 1 to 3 on the first long press and to 0 on the second. A partly checked group is always completed first, because clearing a user's partial choice would be the more surprising result. I compare null-safely, so photos without a date form a group of their own instead of failing.

Other visible cells have to show their new state after a bulk change. The adapter has no reference to the grid, so notifyDataSetChanged is the natural tool. The rebind sets each box from its item's own flag, and the comment there should say that the long-press gestures depend on it. The cost is that visible thumbnails go through displayImage again, which the loader's memory cache should make cheap. The single click needs no refresh, because the box has already changed itself.

Both long-click listeners return true. On the thumbnail this matters most, since otherwise releasing the finger would also fire the existing click listener and hand the photo to the activity straight after selecting it. On the label it simply marks the press as handled. One side effect needs a check on a device: a label with a long-click listener takes touches itself, so if the grid also relied on item clicks landing there, those would stop. Probably nothing does, as the cell's thumbnail and checkbox already have listeners of their own.

The activity needs no change. It builds the adapter with the same arguments, implements the same two callback interfaces, and tests selectedImageCounter for at least 1. That test still reads a number updated before the callback runs. The callback now may follow a change of several photos, so I note on the interface that it gets the complete selection once per user action.

One thing I leave alone. A new adapter resets the static selection, as the class comment says, but an item whose flag survived from an earlier adapter would look checked while being absent from the list. A bulk check would skip it, just as a click on it today would lower a counter that never included it. Whether the controller really keeps such flags still has to be checked, and resetting them would change what the user sees on return, so it deserves a decision of its own.

Tests should pin down the run forwards and backwards, a run started from an uncheck, and the first long press with no starting photo. They should also cover a run across photos that are already checked, where the list must hold no duplicates and its size must equal the counter. For labels, the partly checked, fully checked and missing-date groups are the interesting cases. Each gesture should produce exactly one googlePhotoCheckedCallBack call, and a thumbnail long press should produce no googleImageClickCallBack.

@@ -3,7 +3,10 @@
  * checkbox. Thumbnails load through the image loader with memory and disk caching, and each bitmap
  * is cropped and scaled to 200 by 200 before display. Checkbox clicks update the item's checked
  * flag and the static selection list and counter, then pass the list to the activity's callback;
- * thumbnail taps go to the click callback. Building a new adapter resets the static selection.
+ * thumbnail taps go to the click callback. A long press on a thumbnail carries the state of the
+ * last used item over to every item up to the pressed one, and a long press on a date label checks
+ * or clears all items with that label; each gesture calls the activity once. Building a new
+ * adapter resets the static selection.
  */
 package com.fenvanix.googlephotos;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +52,12 @@
 	private GooglePhotosActivity mContext;
 	private GooglePhotoCallBack callBack;
 	private GoogleImageClickCallBack mImageClickCallBack;
+	/**
+	 * The item last used to change the selection, or null before the first change. A long press on
+	 * a thumbnail runs from here. Kept as the item and not as a position, so that it still names
+	 * the same photo when the feed changes.
+	 */
+	private GDModel rangeAnchor;
 
 	@SuppressWarnings("ConstantConditions")
 	public ImageAdapter(GooglePhotosActivity context, GDController GDController,
@@ -159,6 +169,11 @@
 		mImageLoader.displayImage(thumbnail, finalViewHolder.thumbnail,
 				options);
 		finalViewHolder.title.setText(finalPhotoEntry.date);
+		// A long press on the date label acts on every item that shows the same label.
+		finalViewHolder.title.setOnLongClickListener(v -> {
+			toggleDateGroup(listItem);
+			return true;
+		});
 		finalViewHolder.checkBox.setTag(listItem.thumbnailLink);
 
 
@@ -174,21 +189,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (viewHolder.checkBox.isChecked()) {
-					// A check adds the item to selectedImage but counts it only when it was not
-					// already checked; an uncheck removes one occurrence and lowers the counter.
-					if (!listItem.isChecked()) {
-						selectedImageCounter++;
-					}
-					listItem.setChecked(true);
-					selectedImage.add(listItem);
-					callBack.googlePhotoCheckedCallBack(selectedImage);
-				} else {
-					listItem.setChecked(false);
-					selectedImageCounter--;
-					selectedImage.remove(listItem);
-					callBack.googlePhotoCheckedCallBack(selectedImage);
-				}
+				// The box already shows the state that the click has just given it.
+				setItemChecked(listItem, viewHolder.checkBox.isChecked());
+				rangeAnchor = listItem;
+				callBack.googlePhotoCheckedCallBack(selectedImage);
 			}
 		});
 
@@ -196,13 +200,97 @@
 		// callback.
 		finalViewHolder.thumbnail.setOnClickListener(v -> mImageClickCallBack.googleImageClickCallBack(listItem));
 
+		// Returning true uses up the long press, so its release does not count as a tap as well.
+		finalViewHolder.thumbnail.setOnLongClickListener(v -> {
+			extendSelectionTo(listItem);
+			return true;
+		});
+
 		finalViewHolder.checkBox.setTag(mList);
 
 		// Sets the box from the item's own flag, so a recycled cell shows this item's state and
-		// not the state of its previous item.
+		// not the state of its previous item. The rebind after a long press needs this too, to
+		// show the new state of the other cells.
 		finalViewHolder.checkBox.setChecked(listItem.isChecked());
 
 		return view;
+	}
+
+	/**
+	 * Gives one item the wanted state and updates the static list and counter. The caller reports
+	 * to the activity, so that a change of many items is reported once.
+	 */
+	private void setItemChecked(GDModel item, boolean checked) {
+		if (checked) {
+			// A check adds the item to selectedImage but counts it only when it was not
+			// already checked; an uncheck removes one occurrence and lowers the counter.
+			if (!item.isChecked()) {
+				selectedImageCounter++;
+			}
+			item.setChecked(true);
+			selectedImage.add(item);
+		} else {
+			item.setChecked(false);
+			selectedImageCounter--;
+			selectedImage.remove(item);
+		}
+	}
+
+	/**
+	 * Gives all items from the anchor to the pressed one, both included, the state of the anchor.
+	 * Without a usable anchor, or when the anchor itself is pressed, only the pressed item flips.
+	 */
+	private void extendSelectionTo(GDModel pressed) {
+		int anchorIndex = rangeAnchor == null ? -1 : mList.indexOf(rangeAnchor);
+		int pressedIndex = mList.indexOf(pressed);
+		List<GDModel> range = new ArrayList<>();
+
+		if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+			range.add(pressed);
+			changeSelection(pressed, range, !pressed.isChecked());
+			return;
+		}
+
+		// The anchor can lie on either side of the pressed item.
+		int first = Math.min(anchorIndex, pressedIndex);
+		int last = Math.max(anchorIndex, pressedIndex);
+		range.addAll(mList.subList(first, last + 1));
+		changeSelection(pressed, range, rangeAnchor.isChecked());
+	}
+
+	/**
+	 * Checks all items with the pressed item's date label, or clears them when every one of them
+	 * is checked already.
+	 */
+	private void toggleDateGroup(GDModel pressed) {
+		List<GDModel> group = new ArrayList<>();
+		boolean allChecked = true;
+		for (GDModel item : mList) {
+			if (Objects.equals(item.date, pressed.date)) {
+				group.add(item);
+				if (!item.isChecked()) {
+					allChecked = false;
+				}
+			}
+		}
+		changeSelection(pressed, group, !allChecked);
+	}
+
+	/**
+	 * Brings the given items to one state, makes the pressed item the new anchor, rebinds the
+	 * visible cells and then reports to the activity once.
+	 */
+	private void changeSelection(GDModel pressed, List<GDModel> items, boolean checked) {
+		for (GDModel item : items) {
+			// Items already in the wanted state are skipped, or they would be listed twice or
+			// taken off the counter twice.
+			if (item.isChecked() != checked) {
+				setItemChecked(item, checked);
+			}
+		}
+		rangeAnchor = pressed;
+		notifyDataSetChanged();
+		callBack.googlePhotoCheckedCallBack(selectedImage);
 	}
 
 	private static class ViewHolder {
@@ -211,6 +299,10 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Called once per checkbox click or selecting long press, with the complete selection; a long
+	 * press can change several items before the call.
+	 */
 	public interface GooglePhotoCallBack {
 		void googlePhotoCheckedCallBack(List<GDModel> list);
 	}
